Repeat suppression in TrackingManagerImpl only works for events sent directly. Events queued before a user id is known are all sent, so a screen viewed twice during start-up, differing only in loading time, is reported twice. Queued events should follow the same rule, and the first direct event afterwards should be compared with the last queued one. Every event must be judged and sent with the properties it had when tracked, even if the caller reuses its map. The comparison must not carry over from one user or session to the next.

The rule for repeats lives in isDuplicateEvent, and only trackEvent calls it, on the path taken when currentUserId is set. When currentUserId is null, trackEvent puts the name and the map into bufferedEvents and returns before the check. The loop in updateTrackingSession later drains that queue, adds the user properties and builds an Event for every entry. It never asks whether an entry repeats the one before it, so the same pair of screen views is counted once or twice depending only on when the user id arrives.

A concrete case shows this. Suppose "home" is tracked twice, first with loading_animation_time "900" and then with "1200", and nothing else differs. With a user id set, the second call finds an equal name and equal remaining properties, so only the first is sent. With currentUserId null, both entries go into the queue and the loop adds both to events. Once the loop applies the rule, the queue yields one "home" event, the one with "900", which matches the direct path.

The loop also never writes lastEvent. If "home" is the last queued event and the same screen is tracked again right after the queue is sent, trackEvent compares it with whatever lastEvent held before, or with null, and sends it. Suppressing repeats inside the queue alone would therefore leave a gap at the point where the queue ends and direct sending begins. The loop has to record what it sends, in the same field that the direct path reads.

Both paths need the same sequence: add the user properties, compare with the previous event, remember this one, build the Event. I could call isDuplicateEvent from the loop and copy the lastEvent assignment there, but then two places would have to stay in step, and the present gap comes from exactly that kind of split. I prefer one private function, prepareEvent, which does all four steps and returns null for a repeat. trackEvent passes a non-null result to sendEvent, and the loop adds it to events.

Another option is to check for repeats when the event enters the queue. That is less suitable, because the user properties are not known at that moment, and the comparison is meant to include them. It would also need a second notion of the previous event, one for the queue and one for sent events. Deciding while the queue is drained keeps one field and one definition, and the order of the queue is preserved because the entries are still taken from the front.

Looking closely at lastEvent reveals a related problem. Its comment says that it holds the map as it was sent, but trackEvent stores the caller's own mutable map, not a copy. If a caller tracks "list" with tab "a", changes the same map to tab "b" and tracks "list" again, lastEvent.second is that same map and already says "b". isDuplicateEvent then compares "b" with "b" and returns true, so the second event is lost although its properties changed.

The queue shares this weakness. bufferedEvents keeps a reference to the caller's map, so in the same "list" example both entries point to one map and both are sent today with tab "b". If I only added the repeat check, this would get worse, because the two entries would look identical and one would disappear. Copying the map with toMutableMap when it enters the queue is therefore a precondition for the new check. With the copy, the queue holds "a" and "b", the two differ, and both are sent with the right values.

For lastEvent I store the form that is actually compared: the name together with properties minus the loading_animation_time key. In the Kotlin standard library, minus on a map returns a new map, so the same expression both removes the key and takes the snapshot. The check becomes a plain equality of two Pair values, which compares names and map contents and does not depend on key order. A null lastEvent never equals a Pair, so the first event passes without a special case, and the non-null assertion in isDuplicateEvent is no longer needed.

The last part is the scope of the comparison. updateTrackingSession assigns a new currentUserId but leaves lastEvent alone, so an event from one user can be compared with the last event of another. If both users have the same paired count and segment, the first screen of the second user can be dropped as a repeat. This matters more once the queue is checked, because the first queued event of a new session would then be measured against the previous session.

I clear lastEvent just before currentUserId is assigned, and only when the new id differs from the old one. Clearing it on every call would be simpler, but updateTrackingSession can run again for the same user, for instance with the same paired count and segment, and a true repeat after such a refresh should still be suppressed if nothing else changed. Since a null currentUserId differs from any real id, a session that was deleted, or never started, also begins with nothing to compare against.

The side effect on the direct path stays as it is. trackEvent still adds the user properties to the map that the caller passes in, whether or not the event turns out to be a repeat, because prepareEvent adds them before it compares. For queued events the caller's map is no longer touched, since the properties go into the copy. A caller that changes its map after queuing an event will no longer alter that event, and this is the intended outcome. The class is bound to TrackingManager, and the signature of trackEvent does not change, so callers compile as before.

Some edge cases follow from the rule itself. Only neighbouring events are compared, so "home", "search", "home" in the queue still yields three events. An identical event without any loading time is also a repeat, and this already holds on the direct path. An empty queue still ends in a sendEvents call with an empty collection, as now. A non-empty queue cannot lose every entry when the user id has just changed, because its first entry meets a null lastEvent.

Tests should pin the queue first: two "home" events with "900" and "1200" tracked before a user id exists, then a session update with consent, should give one event carrying "900". Tracking "home" directly afterwards with the same remaining properties should send nothing more. A second test should reuse one map with tab "a" and then "b", once through the queue and once directly, and expect two events with their own values each time.

A third test should cover the scope: the same screen with the same segment and paired count, tracked for one user and then for another, should be sent for both. Its counterpart updates the session twice for the same user with unchanged arguments and expects the repeat to stay suppressed. The class obtains its PianoAnalytics instance itself, so such tests probably need to mock that lookup, and how the project already does this still has to be checked.

@@ -3,8 +3,9 @@
  * session and consent. Events tracked before a user id is known are queued. updateTrackingSession
  * reads the last logged-in user and their consent, then either opts out and drops the queue or
  * opts in and sends it in order. Each sent event gets traffic-type, multi-user and
- * customer-segment properties from the session state, and a repeat of the same screen that differs
- * only in loading time is suppressed.
+ * customer-segment properties from the session state. An event that repeats the one sent just
+ * before it, or differs from it only in loading time, is suppressed, whether it was queued or
+ * tracked directly. The comparison starts afresh when the user id changes.
  */
 package com.selrorel.common.tracking
 
@@ -32,8 +33,10 @@
     private var currentUserCustomerSegment = ""
     private var pianoAnalytics: PianoAnalytics? = null
     /**
-     * Holds the properties map as it was sent, including the added user properties, so it can be
-     * compared with the next event.
+     * Name and properties of the last event handed to the SDK, including the added user properties
+     * but without loading_animation_time. The map is a copy, so a caller that goes on using its own
+     * map cannot change what the next event is compared with. Null means that there is nothing to
+     * compare with, because no event has been sent for the current user id yet.
      */
     private var lastEvent: Pair<String, Map<String, String>>? = null
     private var isTestUser = false
@@ -52,27 +55,24 @@
 
     override fun trackEvent(name: String, properties: MutableMap<String, String>) {
         if (currentUserId == null) {
-            bufferedEvents.add(Pair(name, properties))
+            // The queue keeps a copy, because the caller may reuse its map for another event
+            // before this one is sent.
+            bufferedEvents.add(Pair(name, properties.toMutableMap()))
             return
         }
-        // Adds the keys to the caller's own map, so they are included in the duplicate check
-        // below.
-        addUserPropertiesToEvent(properties)
-        if (!isDuplicateEvent(name, properties)) {
-            lastEvent = Pair(name, properties)
-            pianoAnalytics?.sendEvent(
-                Event(
-                    name = name,
-                    data = properties.toMap()
-                )
-            )
-        }
+        // Adds the user properties to the caller's own map, even when the event is a repeat.
+        prepareEvent(name, properties)?.let { event -> pianoAnalytics?.sendEvent(event) }
     }
 
     override suspend fun updateTrackingSession(userCustomerSegment: String, pairedUsersCount: String) {
         val userId = dataStore.getLastUserLoggedIn()
         // Consent is checked only when a user id is present.
         val hasTrackingDataSettingsEnabled = !userId.isNullOrEmpty() && userDataStore.hasTrackingConsent()
+        // Events are only compared within one user's session. While there is no session,
+        // currentUserId is null, so the next user id always counts as a change here.
+        if (userId != currentUserId) {
+            lastEvent = null
+        }
         currentUserId = userId
         currentPairedUsersCount = pairedUsersCount
         currentUserCustomerSegment = userCustomerSegment
@@ -94,19 +94,12 @@
 
         isTestUser = userId in TrackingConstants.filterList
         // The queue is emptied from the front so events keep their tracked order. Each event gets
-        // the current user properties, and all are sent together in one sendEvents call.
+        // the current user properties, repeats are left out, and the rest are sent together in one
+        // sendEvents call.
         val events = ArrayDeque<Event>()
         while (bufferedEvents.isNotEmpty()) {
-            val pair = bufferedEvents.removeAt(0)
-            val eventName = pair.first
-            val properties = pair.second
-            addUserPropertiesToEvent(properties)
-            events.add(
-                Event(
-                    name = eventName,
-                    data = properties.toMap()
-                )
-            )
+            val (eventName, properties) = bufferedEvents.removeAt(0)
+            prepareEvent(eventName, properties)?.let { event -> events.add(event) }
         }
         bufferedEvents.clear()
         pianoAnalytics?.sendEvents(events)
@@ -141,21 +134,26 @@
     }
 
     /**
-     * Compares the name and all properties except loading_animation_time. Two views of the same
-     * screen with loading times "900" and "1200" count as duplicates, so only the first is sent.
+     * Adds the user properties to the given map and builds the SDK event, or returns null when the
+     * event repeats the previous one. The name and all properties except loading_animation_time are
+     * compared. Two views of the same screen with loading times "900" and "1200" count as
+     * duplicates, so only the first is sent.
+     *
+     * Every event must pass through here once, in its tracked order, because a returned event
+     * becomes the one that the next event is compared with.
      */
-    private fun isDuplicateEvent(name: String, properties: MutableMap<String, String>): Boolean {
-        val lastEventWithoutLoading =
-            lastEvent?.second?.toMutableMap()?.apply { remove("loading_animation_time") }
-                ?.let { Pair(lastEvent!!.first, it) }
+    private fun prepareEvent(name: String, properties: MutableMap<String, String>): Event? {
+        addUserPropertiesToEvent(properties)
 
-        val currentPropertiesWithoutLoading = properties.toMutableMap().apply {
-            remove("loading_animation_time")
-        }
+        // minus returns a new map, so later changes to the given map do not reach lastEvent.
+        val comparableEvent = Pair(name, properties - "loading_animation_time")
+        if (comparableEvent == lastEvent) return null
 
-        return lastEventWithoutLoading != null
-                && lastEventWithoutLoading.first == name
-                && lastEventWithoutLoading.second == currentPropertiesWithoutLoading
+        lastEvent = comparableEvent
+        return Event(
+            name = name,
+            data = properties.toMap()
+        )
     }
 }
 
